When the server refuses a batch while the queue is full or holds an urgent point, the batch is sent again on the very next run, so a brief outage can use up every retry almost at once. Space repeated attempts out increasingly, while still honouring requests to send immediately.

The due condition has four independent triggers: the now flag, an urgent point, a count of at least maxBatchSize, and FLUSH_INTERVAL_MS since lastSend. None of them takes account of how the last attempt ended. A refused batch presumably stays in the queue, so if it is full or holds an urgent point, the same trigger is still true on the next run and the retry goes out at whatever pace the scheduler runs. The class comment says a batch refused maxRetries times in a row goes to onFailed, so a short outage can exhaust the allowance before the server has had time to recover. A small, non-urgent queue does not suffer from this, because it already waits for the interval.

I want the wait to grow with the number of consecutive refusals: RETRY_DELAY_MS, two seconds, for each one, capped at FLUSH_INTERVAL_MS. The existing failures counter and lastSend are enough to work this out, so there is no extra state to keep in step. Doubling the wait would reach the same cap a little sooner, but it needs care with overflow when maxRetries is large, and a plain multiple does not. Only the urgent and full-batch triggers are held back. The now flag must still win, since RetryQueue calls reset and submit and the class promises a send after reset. The interval trigger stays as it is, and the cap means the hold never outlasts it.

Take maxBatchSize 50, 50 pending points, now false, and one refusal 500 ms ago. Under the present lines count >= maxBatchSize holds, so due is true and the second attempt leaves immediately. Under the new ones the wait is 2000 ms, 500 is below it, and due is false; at 2100 ms it becomes true. After a second refusal the wait is 4000 ms, and after six the product of 12000 is cut to 10000.

With failures at zero the hold must never apply, even if the clock steps backwards and elapsed is negative, so I test failures > 0 explicitly instead of relying on a wait of zero. The wait runs from lastSend, which is probably taken as an attempt starts, so a slow timeout would count towards it; that suits me, since quick refusals are what burn the retries. The class comment has to describe the new wait. A test should pin down that a full queue and an urgent point are both held after a refusal and released once the wait is over, that reset sends during the wait, and that a queue without refusals still sends a full batch at once.

@@ -14,10 +14,16 @@
  * each batch turned into one body by the parser. A batch goes out when the queue holds a full
  * batch, holds an urgent point, after reset, or when FLUSH_INTERVAL_MS has passed since the last
  * send. A batch the server accepts is finished through onCancelled; one refused maxRetries times
- * in a row goes to onFailed. Nothing is sent while there is no network.
+ * in a row goes to onFailed. After a refusal, a full batch or an urgent point waits RETRY_DELAY_MS
+ * for each refusal in a row, at most FLUSH_INTERVAL_MS, before the next try; reset and submit cut
+ * that wait short. Nothing is sent while there is no network.
  */
 public class QueueFlusher implements Runnable {
     public static final long FLUSH_INTERVAL_MS = 10_000;
+    /**
+     * How much longer the queue waits before a retry with each refusal in a row.
+     */
+    public static final long RETRY_DELAY_MS = 2_000;
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
@@ -86,8 +92,12 @@
             }
         }
         int count = callback.getPendingCount();
-        boolean due = now || callback.hasUrgent() || count >= maxBatchSize
-                || System.currentTimeMillis() - lastSend >= FLUSH_INTERVAL_MS;
+        long elapsed = System.currentTimeMillis() - lastSend;
+        // A refused batch keeps the queue full or urgent, so without a wait every run would retry it.
+        boolean heldBack = failures > 0
+                && elapsed < Math.min(failures * RETRY_DELAY_MS, FLUSH_INTERVAL_MS);
+        boolean due = now || elapsed >= FLUSH_INTERVAL_MS
+                || (!heldBack && (callback.hasUrgent() || count >= maxBatchSize));
         if (count == 0 || !due) {
             return;
         }
